A short array can be created with a fill value other than zero, for example -1 as a "no data" marker, but the array does not keep that value once construction is over. Code that wants to reuse the array has to carry the marker around separately and write it back element by element.

Please make it possible to put the whole array, or just a range of it, back to the fill value it was created with. Ranges that do not fit must be rejected before anything is written. A deep clone should go back to the same value as its source. Existing behaviour should otherwise stay as it is.

The three-argument constructor receives the fill value, passes it to the new ShortChunkAccessor inside the super call, and then only assigns the buffer field. After that line the ShortArray itself has no record of what its elements started as. The value matters to the caller for the array's whole life, especially when it is a marker rather than zero, yet here it lives only as long as the constructor call.

The accessor probably holds the value in some form, and I could try to ask it. I don't want to rely on that: I would have to check what it exposes, and whether it keeps the value after its chunks are allocated. Keeping a primitive short next to the buffer field is cheap and makes the class answer for itself. Since every other constructor ends in this one, a single assignment there covers them all, including the ones that supply zero.

The parameter is a boxed Short, so null has to be considered. Unboxing it blindly would add a NullPointerException to a constructor that does no unboxing of its own today. I treat null as zero for the remembered value and leave the argument to the accessor exactly as it is. That also agrees with ArrayBase, which already turns a missing value into zero before it creates a ShortArray. What the accessor does with a null is its own business and does not change.

For the operation itself I want two public methods: one that takes a start index and a length, and one without arguments that covers everything by delegating to the first. An alternative is a general fill that takes any value, but that leaves the caller carrying the marker, which is the very awkwardness I am trying to remove. The writes go through the buffer's long-indexed setValue, the same call the element setter just above uses, so there is no new path into the chunks. A bulk fill on the storage might be faster, but I would have to confirm that one exists, and a plain loop is correct regardless.

The range checks come before the first write, with negative index first, then negative length, then the upper end, using the argument exceptions this class already works with. I compare the length with what remains after the start index instead of adding the two, because a huge length would wrap around in the sum. With 10 elements, start 8 and length 3, the test is 3 > 2 and it throws. With start 8 and Long.MAX_VALUE it throws as well, whereas the sum would go negative and slip through. Start 10 with length 0 passes and writes nothing.

As an example, take an array of 10 elements created with -1, where index 3 is later set to 7. Today the only way back is for the caller to remember -1 and store it again. With the new methods, resetting one element from index 3 makes it -1 again and leaves the other nine untouched, while resetting the whole array gives ten times -1. An array built without an explicit fill value goes back to 0.

deepClone has to follow. It builds the copy from the length and the allocator only, so the copy starts from zero and is then filled by copyTo. The elements come out right, but the clone would remember 0 where its source remembers -1, and a reset on the two would give different results. Passing the remembered value to the three-argument constructor fixes that, and copyTo still overwrites the initial contents, so the cloned elements are the same as before. The comment there says the copy starts zero-filled, which stops being true, so it needs rewording.

Tests should pin down a partial reset with a non-zero fill value, including the neighbours on both sides of the range, a full reset, and a null fill value resetting to zero if the accessor accepts null. They should also check that a rejected range leaves every element as it was, that an empty range at the very end is accepted, and that a clone of a modified array first equals its source and then resets to the source's fill value without disturbing the source.

@@ -25,6 +25,11 @@
      * the typed accessor directly.
      */
     private final ShortChunkAccessor<Short> buffer;
+    /**
+     * Value the elements started with, kept so that they can be put back to it later. A null fill
+     * value is remembered as zero.
+     */
+    private final short fillValue;
 
     /**
      * The int-length constructors fill with zero and use default conversion options.
@@ -48,6 +53,7 @@
     public ShortArray(long length, Short fillValue, ConversionOptions allocator) {
         super(allocator != null ? allocator : ConversionOptions.createDefault(), new ShortChunkAccessor<>(length, allocator, fillValue));
         this.buffer = (ShortChunkAccessor) this.storage;
+        this.fillValue = fillValue != null ? fillValue.shortValue() : (short) 0;
     }
 
     public Short getBoxed(int index) {
@@ -112,6 +118,34 @@
     @Override
     public final void setShortAt(long index, short value) {
         this.buffer.setValue(index, value);
+    }
+
+    /**
+     * Puts every element back to the fill value this array was created with.
+     */
+    public final void resetToFillValue() {
+        resetRangeToFillValue(0, getLength());
+    }
+
+    /**
+     * Puts length elements, starting at selfIndex, back to the fill value this array was created
+     * with. The range is validated first, so nothing is written unless all of it fits.
+     */
+    public final void resetRangeToFillValue(long selfIndex, long length) {
+        if (selfIndex < 0) {
+            throw new ArgumentOutOfRangeException("selfIndex", "self index is less than the lower bound of current array.");
+        }
+        if (length < 0) {
+            throw new ArgumentOutOfRangeException("length", "length is less than zero.");
+        }
+        // Compared with the remaining element count, because selfIndex + length could overflow.
+        if (length > getLength() - selfIndex) {
+            throw new ArgumentException("length", "length is greater than the number of elements from self index to the end of current array.");
+        }
+        long end = selfIndex + length;
+        for (long i = selfIndex; i < end; i++) {
+            this.buffer.setValue(i, this.fillValue);
+        }
     }
 
     @Override
@@ -211,9 +245,9 @@
 
     @Override
     public final Object deepClone() {
-        // The copy gets the same length and conversion options and starts zero-filled; the
-        // inherited copyTo then fills it.
-        ShortArray copy = new ShortArray(getLength(), this.allocator);
+        // The copy gets the same length, fill value and conversion options, so it resets to the
+        // same value as this array; the inherited copyTo then overwrites its initial elements.
+        ShortArray copy = new ShortArray(getLength(), Short.valueOf(this.fillValue), this.allocator);
         copyTo(copy);
         return copy;
     }
